When a precaution code link is filled from a row and one of the columns cannot be read, the link is left half changed. It can end up with the new row's precaution id and cacheable flag next to the code and relevance id of the previous row. That describes a link that exists in neither row, and anything that catches the failure and carries on may pass it along as real clinical data. A row that cannot be read should leave the link exactly as it was. Rows that read cleanly must give the same results as today.

The trouble is in setRecords. It walks the row with a running index and stores each column as soon as it has read it: first the cacheable flag when lookup is false, then precautionId, then code, then relevanceId. Every one of those reads can fail, and nothing puts the earlier values back when a later one does. The object then holds a mixture of two rows.

The easiest failure to point at is the code column, because it is a plain cast to String. If the list holds anything else there, the cast throws a ClassCastException, and by then precautionId is already overwritten. A bad relevance id probably makes CsvRowReader.getInt throw as well, though I am inferring that from its name and use. In that case both the id and the code are new and only the relevance is old.

Take a link that holds cacheable true, precaution 12, code "A10" and relevance 3, and give it a non-lookup row of false, 57, the Integer 4021, 8. Today the flag becomes false, precautionId becomes 57, and the cast then throws. getValues on that object now returns 57, "A10", 3, and getValueMap says the same under its three keys. Neither row ever said that precaution 57 goes with "A10".

This matters more when an instance outlives a single row. ReferenceDbManager puts a new PrecautionCode into its _importables, so one object is probably used to take in many rows, though I would still want to check how that loop treats a failure. If it skips bad rows and goes on, the mixed link is what remains in the object. Even on a freshly constructed instance, a failed read leaves a real id beside a null code, which is no better.

The rule I want is simple: read everything first, then store. With the new lines the flag goes into a local, LinkRow.read reads the three columns into locals of its own and only then builds a LinkRow, and setRecords touches the object after that. For the row above, the cast throws inside LinkRow.read, so neither setCacheable nor the assignment to link is reached. The object still answers 12, "A10", 3 and keeps its flag of true.

A good row gives what it gives today. With lookup true and a row of 57, "B20", 8, the index starts at 0, no flag is read, and getValues returns 57, "B20", 8 both before and after. With lookup false the flag takes position 0 and the link columns start at 1, because i has already moved on when it is passed as the start position. A lookup row still leaves the cacheable flag alone, since the call to setCacheable stays behind the same condition.

The smallest fix would be three more locals in setRecords followed by three assignments to the existing fields. That works, but it leaves the rule resting on the order of statements, and the next column someone adds could easily be stored early again. I prefer to hold the three columns as one immutable value. The object then has a single reference to replace, and final fields make a half-filled row impossible to express. Catching the exception and restoring the old values would be worse: it needs the same copies plus a catch block, and it is easy to forget one of them.

I also keep the order in which columns are read. It would be slightly shorter to read the link columns first and fetch the flag afterwards from position 0, which would avoid testing lookup twice. But a row with both a bad flag and a bad id would then fail on the id instead of the flag. Reading the flag into a local first and applying it later costs one more if and keeps the first failure the same. The exception itself still reaches the caller untouched, because swallowing or wrapping it is not what is being asked for.

The starting state has to survive too. Today a new instance has -1 for both ids and null for the code, and EntityDatabase hands out such fresh instances. The UNSET row carries exactly those values, so getValueMap and getValues on an unfilled link answer as before. Because the row is immutable, sharing that one constant between all instances is safe, and so is any shallow copy the base class might make.

One thing I cannot settle from this class is whether EntityBase2 is serializable. If it is, a plain nested class held in a field would break writing the object out, so LinkRow implements Serializable, which costs an import and a version constant. The serialized layout would still differ from three separate fields, so whether entities are ever kept in that form across releases still has to be checked. The row layout in getValues and the map keys do not change, so the tabular form of the data is unaffected.

The readers need only small adjustments. getValueMap and getValues take their three values from link, with the same keys, the same order and the same Integer boxing. The comment on setRecords should state the new promise, since callers that continue after a failure may rely on it. I make no claim about use from several threads: replacing one reference is tidier than replacing three, but the cacheable flag is still stored separately and nothing here is synchronized.

A test should fill a link from a good non-lookup row, then offer a row whose code is not a String, expect the ClassCastException, and check that getValues and getValueMap still describe the first row. The cacheable flag deserves its own check in the same test, because it is the first thing to be overwritten today. Two plain cases complete it: a good row with lookup true and one with lookup false, each compared against getValues, to pin the column offset. A last check that a new instance returns -1, null, -1 guards the starting state.

@@ -1,5 +1,6 @@
 package app.clinical;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
@@ -7,26 +8,34 @@
  */
 public final class PrecautionCode extends EntityBase2 implements RecordSource
 {
-    private int precautionId = -1;
-    private String code = null;
-    private int relevanceId = -1;
+    /**
+     * The columns of the row last read. Always replaced as a whole, never column by column.
+     */
+    private LinkRow link = LinkRow.UNSET;
 
 
     /**
      * When lookup is false, the first column is the cacheable flag. The rest follow getValues
-     * order.
+     * order. All columns are read before anything is stored, so a row that cannot be read leaves
+     * this link as it was.
      */
     @Override
     public void setRecords(DataList list, boolean lookup)
     {
         int i = 0;
+        boolean cacheable = false;
         if (!lookup)
         {
-            setCacheable(CsvRowReader.getBoolean(list, i++));
+            cacheable = CsvRowReader.getBoolean(list, i++);
         }
-        precautionId = CsvRowReader.getInt(list, i++);
-        code = (String) list.get(i++);
-        relevanceId = CsvRowReader.getInt(list, i++);
+        LinkRow row = LinkRow.read(list, i);
+
+        // Every column is readable; only now change this object.
+        if (!lookup)
+        {
+            setCacheable(cacheable);
+        }
+        link = row;
     }
 
     @Override
@@ -81,9 +90,9 @@
     public HashMap getValueMap()
     {
         HashMap map = new HashMap();
-        map.put("PrecautionId", precautionId);
-        map.put("Code", code);
-        map.put("RelevanceId", relevanceId);
+        map.put("PrecautionId", link.precautionId);
+        map.put("Code", link.code);
+        map.put("RelevanceId", link.relevanceId);
         return map;
     }
 
@@ -113,9 +122,42 @@
     public DataList getValues()
     {
         DataList list = new DataList();
-        list.add(Integer.valueOf(precautionId));
-        list.add(code);
-        list.add(Integer.valueOf(relevanceId));
+        list.add(Integer.valueOf(link.precautionId));
+        list.add(link.code);
+        list.add(Integer.valueOf(link.relevanceId));
         return list;
     }
+
+    /**
+     * The link columns of one row. An instance exists only once every column has been read.
+     */
+    private static final class LinkRow implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private static final LinkRow UNSET = new LinkRow(-1, null, -1);
+
+        private final int precautionId;
+        private final String code;
+        private final int relevanceId;
+
+        private LinkRow(int precautionId, String code, int relevanceId)
+        {
+            this.precautionId = precautionId;
+            this.code = code;
+            this.relevanceId = relevanceId;
+        }
+
+        /**
+         * Reads the columns in getValues order, beginning at position start.
+         */
+        private static LinkRow read(DataList list, int start)
+        {
+            int i = start;
+            int precautionId = CsvRowReader.getInt(list, i++);
+            String code = (String) list.get(i++);
+            int relevanceId = CsvRowReader.getInt(list, i++);
+            return new LinkRow(precautionId, code, relevanceId);
+        }
+    }
 }
